A download that gathers logs from several cluster nodes leaves working files behind on the server that assembles it. The zips fetched from other nodes stay in the download folder after the combined zip is built. The local node's zip also stays when packing fails, and all of them stay when the download aborts partway. They pile up with every request and use disk space for files no client is ever given a path to. After a download ends, whether it succeeds or fails, none of these per-node zips should remain. The combined zip, the returned path and the errors raised must stay as they are.

In the RPC case, each node that contributes files hands back a zip, and its bytes are written to a `nodeZipFileOnFast` file in the download folder. All those files are then packed into one root zip, and only the root zip's relative path is returned. Once packing is over, the per-node copies have no further use: they are input to the root zip, and no caller learns their names.

The present cleanup covers only a small part of them. A single variable, `localDeleteTempFile`, is set when the node is the current one, so a copy fetched from any other node is never remembered. The `else` branch for those nodes calls `deleteTempZipFile` on the remote service, which by its comment clears the temporary file on the remote side, not the copy just written here. Because it is one variable, a second zip from a local service would also overwrite the reference to the first.

The second gap is when the deletion happens. It sits inside the `if` around `ZipTool.Zip`, so it runs only when packing reports success. If `Zip` returns false or throws, even the local copy stays. If a write fails earlier, the `ServiceException` leaves the method before the packing block is reached, so every copy written up to then stays, possibly with a half-written one.

Take two nodes, app on h1 port 80 as the current node and web on h2 port 80, both with files selected. Today a successful request leaves the root zip plus `web_h2_80_` followed by its uuid and `.zip`; only the app copy is deleted. Repeating the request adds another web copy, since each name carries a fresh uuid. With the new lines both paths are in the list, both files are deleted when the request ends, and only the root zip is left.

Now let the app copy be written first and the write of the web copy fail. Today the app copy stays on disk, along with whatever part of the web file was created, and the caller gets the `ServiceException`. With the new lines the caller gets the same exception, but both paths are already registered, so the app copy and any partial web file are removed on the way out. This is why I add the path to the list before the write, not after it. It is safe for packing, because a failed write never gets as far as `ZipTool.Zip`.

The smallest fix would be to loop over the list inside the existing success branch. That would clear the remote copies in the ordinary case but keep both failure cases, which are just when a user is likely to try again and leave more files. Adding a cleanup call to each failure path is better, but it would still miss an exception from a node's service partway through the loop. A single `finally` covers every way out with one rule.

Wrapping the whole node loop in a `try` would push a long, deeply nested block one level further in for no gain. Instead `downApplicationLog` becomes a short method that owns the list, calls `packLogFiles` for the existing work and cleans up in its `finally`. The signature and `@Override` stay on the public method, so callers see no difference there, and the return value is passed straight through. `packLogFiles` receives the list, so its local declaration goes away, as does `localDeleteTempFile`.

Cleanup must not change the result of a download. `deleteNodeZipFiles` therefore logs a warning when a file exists but cannot be deleted, and does not throw; an exception raised there would replace the path being returned or hide the original error. A path whose file was never created is skipped by the `exists` check, and an empty list means nothing to do. Only `nodeZipFileOnFast` paths go into the list, so the root zip is never touched. `System.gc()` still follows a successful pack, and it now runs before the copies are deleted.

One effect is worth knowing: after a failed pack, the local copy that used to remain is now gone too. I think that is right, since the client only gets the root path and cannot reach the pieces. The remote side is unchanged: `deleteTempZipFile` is still called only after the write has succeeded, so a failed write probably still leaves the other node's own temporary file. That belongs to the remote service's housekeeping and is a separate matter. I also assume `ZipTool.Zip` does not alter the list it is given, which still has to be checked.

A test should use stub services for one local and one remote node and look at the download folder afterwards. It should pin down that only the root zip remains after success, that no per-node copies remain when packing fails, and that none remain when the second write fails while the `ServiceException` still reaches the caller. A case with two local services each returning a zip covers the overwritten reference. The returned path should still point at the root zip in every case that returns.

@@ -300,10 +300,39 @@
     /**
      * Groups the requested files by node, checks each path against the log root, and packs them
      * into ServerLog<uuid>.zip in the download folder. The relative download path is returned even
-     * when packing failed and was only logged.
+     * when packing failed and was only logged. The per-node zip copies gathered on the way are
+     * cleaned up before this method ends, whether it returns or throws.
      */
     @Override
     public String downApplicationLog(List<String> logFileList) {
+        List<String> nodeZipFilePathList = new ArrayList<String>();
+        try {
+            return packLogFiles(logFileList, nodeZipFilePathList);
+        } finally {
+            deleteNodeZipFiles(nodeZipFilePathList);
+        }
+    }
+
+    /**
+     * Deletes the per-node zip copies listed by packLogFiles. A copy that was never written is
+     * skipped, and one that cannot be deleted is only logged, so cleaning up never replaces the
+     * result or the exception of the download itself.
+     */
+    private void deleteNodeZipFiles(List<String> nodeZipFilePathList) {
+        for (String path : nodeZipFilePathList) {
+            File nodeZipFile = new File(path);
+            if (nodeZipFile.exists() && !nodeZipFile.delete()) {
+                logger.warn("临时文件删除失败，文件路径：" + path);
+            }
+        }
+    }
+
+    /**
+     * Does the packing for downApplicationLog and returns the relative download path. The path of
+     * every per-node zip copy is added to nodeZipFilePathList before the copy is written, so the
+     * caller can delete the copies even when this method throws.
+     */
+    private String packLogFiles(List<String> logFileList, List<String> nodeZipFilePathList) {
         HashMap<String, List<String>> logFileNodeMap = convertLogFileList2NodeMap(logFileList);
 
         String uuidRoot = UUID.randomUUID().toString().replaceAll("-", "");
@@ -316,10 +345,7 @@
         if (RpcConstants.RPC_CONFIG.isStartRpc()) {
             ConcurrentHashMap<Node, Node> nodes = AppContext.getInstance().getAllNodes();
             Node currentNode = AppContext.getInstance().getCurrentNode();
-            List<String> nodeZipFilePathList = new ArrayList<String>();
             FileTrans nodeZipFileTrans = null;
-            //删除联动产品线本地产生的临时文件
-            File localDeleteTempFile = null;
             if (nodes != null) {
                 for (Map.Entry<Node, Node> nodeTemp : nodes.entrySet()) {
                     Set<ServiceMap> services = ServiceMapUtil.getServiceMapsByNode(ILogFileService.class, nodeTemp.getValue());
@@ -362,6 +388,8 @@
                             // "(app_h_80)" + uuid + ".zip" becomes "app_h_80_" + uuid + ".zip" in
                             // the download folder.
                             File nodeZipFileOnFast = new File(zipDFilePath() + zipFileName.substring(1, zipFileName.length()-37) + "_" + uuid + ".zip");
+                            // Listed before the write, so a partly written copy is cleaned up too.
+                            nodeZipFilePathList.add(nodeZipFileOnFast.getPath());
                             try {
                                 if (!nodeZipFileOnFast.exists()) {
                                     nodeZipFileOnFast.delete();
@@ -373,12 +401,7 @@
                                 logger.error("日志下载写入文件失败", e);
                                 throw new ServiceException(e);
                             }
-                            nodeZipFilePathList.add(nodeZipFileOnFast.getPath());
-                            // If more than one local service returns a zip, only the last copy is
-                            // remembered for deletion.
-                            if (currentNode.getIp().equalsIgnoreCase(nodeTemp.getValue().getIp()) && currentNode.getPort().equalsIgnoreCase(nodeTemp.getValue().getPort())) {
-                                localDeleteTempFile = nodeZipFileOnFast;
-                            } else {
+                            if (!currentNode.getIp().equalsIgnoreCase(nodeTemp.getValue().getIp()) || !currentNode.getPort().equalsIgnoreCase(nodeTemp.getValue().getPort())) {
                                 //删除远程产品线本地产生的临时文件
                                 logFileService.deleteTempZipFile(zipFileName);
                             }
@@ -387,12 +410,9 @@
                 }
             }
             try {
-                // The local copy is deleted only when packing reports success. Copies fetched from
-                // other nodes stay in the download folder until deleteApplicationLog clears it.
+                // The per-node copies are only input here; downApplicationLog deletes them
+                // afterwards, whether or not packing succeeds.
                 if(ZipTool.Zip(nodeZipFilePathList, fileZipPathRoot, false)){
-                    if(localDeleteTempFile != null && localDeleteTempFile.exists()){
-                        localDeleteTempFile.delete();
-                    }
                     System.gc();
                 }
             } catch (Exception e) {
